Saving a drawing freezes the painting screen. The PNG is compressed and written on the main thread, so the loading overlay that is meant to show progress may never be drawn, and a large canvas can make the app unresponsive. The overlay is also hidden by a fixed timer that has nothing to do with when the save really ends. If the view has no drawing cache, the save crashes. Saving should run off the main thread. The overlay should stay up and the save button disabled until the file is written. Failures should show the usual error toast and not crash.

Today saveDrawing does everything on the thread that called it, which is the main thread. It is called from onClick, or from onRequestPermissionsResult after storage access is granted. It disables the save button and makes the ShareLoad overlay visible. It then posts a Runnable that hides the overlay after 2000 ms, builds the drawing cache, creates the Creativity folder, opens a FileOutputStream and compresses the cache bitmap as PNG into it. All of this runs before the method returns. Only after that is the media scan broadcast sent and a SaveSuccessRunnable posted. From how SaveSuccessRunnable is used elsewhere, we know it hides shareLoadLayout again.

This has three visible effects. First, setVisibility(View.VISIBLE) only marks the overlay for the next frame, and that frame cannot be drawn while the same thread is busy in compress. So the overlay the user is meant to see during the save is probably never shown. The success Runnable is queued right behind the save, and if the write took 2000 ms or more the delayed hide is already due as well. Either way the overlay disappears about as soon as it could first be drawn. Second, compressing a full-screen ARGB bitmap to PNG is slow, so the screen ignores touches for the whole write and a long one risks an "application not responding" dialog. Third, drawingBitmap is taken straight from getDrawingCache with no check. getDrawingCache can return null, for example when the view is too large for a cache, and then compress throws a NullPointerException that nothing catches.

The wanted behaviour is that the write happens in the background and the UI reflects how long it really takes. The overlay appears, stays while the file is written, and is hidden when the write ends, either by the existing success handling or by the error path. The button stays disabled for that time. The fixed 2-second hide goes away, because the real end of the save now decides when the overlay goes. That is a behaviour change a user can notice, and it is the point of the task.

I use an AsyncTask. The file already builds against API levels where AsyncTask exists, and it uses plain framework classes (Handler, Dialog) rather than any concurrency library. AsyncTask gives a background method and a callback on the main thread, which is exactly the split this needs. Toasts, view visibility, the button and SaveSuccessRunnable must run on the main thread, and only the compress and the file stream go to the worker. A raw Thread with Handler.post would work too, but it means rebuilding the same result hand-off by hand. I make the task a static nested class that holds the activity through a WeakReference. An inner class would pin the whole activity, with its static views and drawing, for as long as a slow write runs after the user leaves.

The bitmap cannot simply be handed to the worker. The drawing cache belongs to the view, and the old code destroys it right after compressing. If the worker held the cache while the main thread carried on, the view could rebuild or destroy it mid-write. So on the main thread I build the cache, make an ARGB_8888 copy, and destroy the cache straight away. The worker gets only the copy, writes it, and recycles it in a finally block so the memory is released whether the write works or not. The drawingBitmap field now holds that copy for the length of the save and is cleared when the save ends, so its comment has to say so.

The null case gets proper handling at the same time. If getDrawingCache returns null, or the copy fails and returns null, there is nothing to write. The save then ends at once through the failure path: the "error.." toast is shown, the overlay is hidden and the button is enabled again. Before, this case crashed.

Other pieces stay on the main thread before the task starts. createSaveDirectory shows a Toast when it fails, and that must not run on a worker thread. It is also only a mkdir. The saveDirectory and savedFile fields are still assigned there, in the same order and with the same UUID naming, so anything that reads savedFile after a save still finds the file. The worker gets the File it should write, so the file it writes and the file the completion code scans are always the same one.

For the end of a save I add a small main-thread method on the activity that the task's onPostExecute calls. On success it does what the old tail of saveDrawing did: scanFile on the file, then post a new SaveSuccessRunnable(this). The success path stays the same as before apart from the timing. In particular it does not re-enable the button itself, just as the old code did not. On failure it repeats the old IOException branch: the "error.." toast, then the button is enabled again. One thing is new: the overlay is also hidden there, because the timer that used to hide it is gone.

The stream handling in the worker keeps the old rules. An IOException from opening the stream or closing it counts as a failure, because close() stays inside the try just as it was. The return value of compress is still ignored, as before. A finally block closes the stream quietly only if close() did not complete, so a failure no longer leaks a file descriptor. The comment that quality 95 has no effect for PNG moves with the compress call.

A second save while one is running must not start a parallel write. The disabled button covers taps. onRequestPermissionsResult could still call saveDrawing again, so saveDrawing returns at once if its task exists and has not reached FINISHED. The task is kept in a field on the activity for this check.

If the activity is gone when the write finishes, the weak reference is empty. If it is finishing, touching its views serves no purpose. In both cases onPostExecute skips the UI work. If the write worked, it still sends the media scan broadcast through the application instance, which the file already uses as a Context, so the picture still shows up in gallery apps. A failure in that state is only logged by the stack trace in the background method.

Two examples. On a normal canvas where the write takes, say, three seconds: today the screen is frozen for three seconds, the overlay probably never appears, and both the delayed hide and the success handler fire right after. With the change, the overlay shows within a frame, the canvas keeps drawing, and after three seconds the success handler hides the overlay and scans the file. On a view whose getDrawingCache returns null: today compress throws a NullPointerException and the app crashes. With the change, the user sees "error..", the overlay is hidden and the button is enabled again.

The class comment at the top says the save writes the drawing cache as a PNG to external storage. That stays true, but it should now say that a copy is written on a background thread and that the overlay lasts until the write ends. The comment on saveDrawing also has to lose the assumption that everything happens in one go. Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. The public names other code uses stay unchanged: shareLoadLayout, savedFile, saveDirectory, saveDrawing, scanFile and the SaveSuccessRunnable(Draw) constructor. A test that grants the permission through onRequestPermissionsResult now has to let the background task and the main looper run before it checks for the file.

A test should check several things. The overlay is VISIBLE and the save button disabled right after saveDrawing returns. After the task completes, a PNG exists in the Creativity folder and the overlay is GONE. A second call while the task is still running creates no second file. When the drawing cache is unavailable, the call does not throw, the button ends up enabled and the overlay ends up hidden.

@@ -5,7 +5,8 @@
  * flippers before refreshSelection, which reads them. Static fields hold the drawing view, the
  * flippers and the currently selected buttons, so this state is shared with other classes and
  * outlives the activity instance. Saving runs from onClick, or from onRequestPermissionsResult
- * once storage access is granted, and writes the drawing cache as a PNG to external storage.
+ * once storage access is granted. It copies the drawing cache and writes the copy as a PNG to
+ * external storage on a background thread; the loading overlay stays up until the write ends.
  * Camera and gallery results come back through onActivityResult as request codes 1888 and 1, and
  * each one sets the drawing background.
  */
@@ -30,6 +31,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 public class Draw extends Activity implements View.OnClickListener {
@@ -103,9 +106,15 @@
     public String saveDirectory;
     public File savedFile;
     /**
-     * Refers to the view's drawing cache bitmap, which saveDrawing destroys after compressing it.
+     * Refers to the copy of the drawing that a running save writes out; the copy is recycled once
+     * written and this field is cleared when the save ends.
      */
     Bitmap drawingBitmap;
+    /**
+     * The save that is writing in the background, if any; a new save is refused until it has
+     * finished.
+     */
+    private SaveTask saveTask;
     int tapCount = 0;
     /**
      * Set by the first back press; while it is true, the next back press finishes the activity.
@@ -553,25 +562,22 @@
     }
 
     /**
-     * Disables the save button and shows the loading overlay before writing the drawing to a PNG
-     * with a random UUID name in the Creativity folder of external storage.
+     * Disables the save button and shows the loading overlay, then writes a copy of the drawing to
+     * a PNG with a random UUID name in the Creativity folder of external storage on a background
+     * thread. The overlay stays up and the button stays disabled until the write has ended; a call
+     * made while a save is still running is ignored.
      */
     public void saveDrawing() {
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         RecyclingImageView saveBtn = (RecyclingImageView) findViewById(R.id.ib_save);
         saveBtn.setEnabled(false);
         // find ID corresponding to the name of the view you want to see
         shareLoadLayout = (RelativeLayout) findViewById(R.id.ShareLoad);
 
-        // make it visible
+        // make it visible; finishSave or the success handling hides it when the write has ended
         shareLoadLayout.setVisibility(View.VISIBLE);
-
-        // Hide loading layout after 2 seconds
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (shareLoadLayout != null)
-                    shareLoadLayout.setVisibility(View.GONE);
-            }
-        }, 2000);
 
         // getDrawingCache returns the bitmap only after buildDrawingCache, and the save folder
         // must exist before the stream is opened.
@@ -581,30 +587,43 @@
 
         savedFile = new File(saveDirectory, UUID.randomUUID().toString() + ".png");
 
-        if (drawingBitmap != null) {
-            drawingBitmap = null;
-        }
-        drawingBitmap = drawingView.getDrawingCache();
-
-        FileOutputStream fileOutputStream;
-        try {
-            fileOutputStream = new FileOutputStream(savedFile);
-            // PNG is lossless, so the quality value 95 has no effect.
-            drawingBitmap.compress(Bitmap.CompressFormat.PNG, 95, fileOutputStream);
-            fileOutputStream.close();
-        } catch (IOException err) {
-            err.printStackTrace();
+        // The cache belongs to the view and may be rebuilt or destroyed while the user keeps
+        // drawing, so the background write gets its own copy and the cache is released at once.
+        drawingBitmap = null;
+        Bitmap cache = drawingView.getDrawingCache();
+        if (cache != null) {
+            drawingBitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        drawingView.destroyDrawingCache();
+
+        if (drawingBitmap == null) {
+            finishSave(savedFile, false);
+            return;
+        }
+
+        saveTask = new SaveTask(this, drawingBitmap, savedFile);
+        saveTask.execute();
+    }
+
+    /**
+     * Runs on the main thread when a save ends. Success scans the file and posts the success
+     * handling; failure shows the error toast, hides the loading overlay and enables the save
+     * button again.
+     */
+    void finishSave(File file, boolean saved) {
+        drawingBitmap = null;
+        if (saved) {
+            // The media scan broadcast lets gallery apps index the new file; success handling is
+            // posted to the main thread's queue.
+            scanFile(file);
+            new Handler().post(new SaveSuccessRunnable(this));
+        } else {
             Toast.makeText(this, "error..", Toast.LENGTH_SHORT).show();
-            drawingView.destroyDrawingCache();
+            if (shareLoadLayout != null)
+                shareLoadLayout.setVisibility(View.GONE);
+            RecyclingImageView saveBtn = (RecyclingImageView) findViewById(R.id.ib_save);
             saveBtn.setEnabled(true);
-            return;
-        }
-
-        // The media scan broadcast lets gallery apps index the new file; success handling is
-        // posted to the main thread's queue.
-        scanFile(savedFile);
-        drawingView.destroyDrawingCache();
-        new Handler().post(new SaveSuccessRunnable(this));
+        }
     }
 
     public void scanFile(File file) {
@@ -826,6 +845,60 @@
 
     }
 
+    /**
+     * Writes the copied drawing to its file off the main thread and recycles the copy afterwards.
+     * It holds the activity only weakly, so a slow write does not keep a closed screen alive; if
+     * the screen is gone, a written file is still handed to the media scanner through the app.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Draw> drawRef;
+        private final Bitmap bitmap;
+        private final File file;
+
+        SaveTask(Draw draw, Bitmap bitmap, File file) {
+            this.drawRef = new WeakReference<Draw>(draw);
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            FileOutputStream fileOutputStream = null;
+            try {
+                fileOutputStream = new FileOutputStream(file);
+                // PNG is lossless, so the quality value 95 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 95, fileOutputStream);
+                fileOutputStream.close();
+                fileOutputStream = null;
+                return true;
+            } catch (IOException err) {
+                err.printStackTrace();
+                return false;
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            Draw draw = drawRef.get();
+            if (draw != null && !draw.isFinishing()) {
+                draw.finishSave(file, saved);
+            } else if (saved) {
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                mediaScanIntent.setData(Uri.fromFile(file));
+                App.getInstance().sendBroadcast(mediaScanIntent);
+            }
+        }
+    }
+
 
 
 
